When a user refuses permissions on the guide screen, the app marks the permission step as done and moves on exactly as if everything had been granted. The user never learns what was refused and gets no chance to reconsider.

After a refusal, the guide should tell the user which permissions are missing and ask whether to continue without them. Continuing leads to the same screen as today. Declining keeps the guide open with the step not recorded as done, so OK can ask again. Permissions that the system refuses without ever asking must not trigger the question. A full grant behaves as before.

The granted callback in `onClick` sets `pref.isPermissionsCheck` to true and starts `TouringActivity` or `HomeActivity` depending on `pref.isTouring`. The `else` branch of the denial callback contains the same three statements. The comment on `permissionEssentialList` says this outright: the array is empty, so a denial proceeds exactly like a grant. The denial callback receives the refused permissions, but this branch does nothing with them.

That matters because this screen exists to explain permissions. Someone who taps Deny by mistake lands on the next screen with the step recorded as done. `IntroActivity` is what starts this screen, and it probably consults `pref.isPermissionsCheck` to decide whether to do so, although I still have to check that. If it does, the guide will not come back on the next launch either, and the user only notices the refusal when some feature fails later.

I could make some permissions mandatory by filling `permissionEssentialList`. That would be a product decision about which features the app cannot live without, and nothing here tells me the answer. It would also block users who are allowed through today. Informing the user and letting them choose covers the gap without new policy, so I leave the array empty and the essential branch alone, and change only the path that every denial takes now.

The `else` branch therefore calls a new `showDeniedPermissions`, which shows a dialog with the label of each refused permission. The positive button continues, and the negative button just closes the dialog. I do not need a separate retry action, because closing the dialog leaves the user on the guide, where pressing OK runs the same request again. It also avoids a retry that goes nowhere when the system no longer shows its prompt, since the user can always choose to continue. Back closes the dialog too, with the same effect as the negative button.

Continuing must do exactly what a grant does, so I move the three shared statements into `openNextScreen` and call it from the granted callback and from the positive button. This also puts the write to `pref.isPermissionsCheck` in the right place, because after a refusal that brings up the dialog it now happens only once the user has agreed to go on. `setResult(RESULT_OK)` still runs on every OK press. `IntroActivity` opens the guide with a plain `startActivity`, so it does not wait for that result, and I see no reason to move the call.

For the text I take each label from `PackageManager` through `loadLabel`, which gives wording in the device language without a table of names to maintain. Group labels would be shorter, but recent Android versions no longer report a useful group for platform permissions. The button captions are the platform's own OK and Cancel. The title is a literal in the code, which is the weak point here: it would sit better among the string resources, particularly if the app is translated, but I am keeping this change to the one class. I use the platform `AlertDialog` because it does not depend on an AppCompat theme.

The case most likely to annoy users is a permission that the system denies without asking. With both the device and the target SDK at 33 or higher, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are refused with no prompt. A manifest entry with a `maxSdkVersion` below the device version is ignored in the same way. Without a filter, such users would see the question even after allowing everything they were asked about, and could never make it go away. `isAskable` drops both kinds, and when no labels remain, `showDeniedPermissions` calls `openNextScreen` directly.

There is also a lifecycle difference. Starting an activity from an instance that has been destroyed usually works, but showing a dialog on one throws. If the guide is recreated while the system prompt is up, the callback may still belong to the old instance. I return early when the activity is finishing or destroyed, which leaves the new guide instance in front and ready for another OK press. The same applies if the device rotates while the dialog is open: the dialog is lost, but nothing has been recorded.

Suppose the callback receives only `CAMERA`, `permissionList` contains it, and `pref.isTouring` is false. Today `pref.isPermissionsCheck` becomes true and `HomeActivity` opens immediately. With the new code the dialog shows the camera label, the flag is untouched, and `HomeActivity` opens only after OK. Now suppose it receives just the two storage permissions on a device at API 33 with target SDK 33. The present lines open the next screen, and the new ones do the same without a dialog, because the filtered list is empty.

A test should pin down four outcomes: a full grant opens the next screen with no dialog; a refusal shows the dialog and leaves `pref.isPermissionsCheck` alone; the positive button sets it and opens the screen that `pref.isTouring` selects; and the negative button opens nothing. It should also cover a denial made up solely of permissions that cannot be asked for. The class header and the comment on `permissionEssentialList` both describe a denial as equivalent to a grant, so both need new wording.

@@ -1,13 +1,16 @@
 /*
  * Explains the app's permissions and, when OK is pressed, requests a fixed list of them through
- * checkSpecificPermission. Both the granted callback and the permitted denial path set
- * pref.isPermissionsCheck. They then open the touring screen or the home screen, depending on
- * pref.isTouring.
+ * checkSpecificPermission. A grant sets pref.isPermissionsCheck and opens the touring screen or the
+ * home screen, depending on pref.isTouring. A denial first lists the refused permissions and goes
+ * on in the same way only when the user agrees.
  */
 package kr.belravik.protector.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,8 +37,8 @@
         Manifest.permission.BLUETOOTH
     )
     /**
-     * This array is empty, so the dialog condition in onClick is false and a denial proceeds
-     * exactly like a grant.
+     * This array is empty, so the dialog condition in onClick is false and every denial goes to
+     * showDeniedPermissions.
      */
     private var permissionEssentialList = arrayOf<String>()
 
@@ -49,9 +52,7 @@
     fun onClick(v: View) {
         if (v.id == R.id.permission_btn_ok) {
             checkSpecificPermission(permissionList, "", {
-                pref.isPermissionsCheck = true
-                if (pref.isTouring) startActivity(Intent(mCtx, TouringActivity::class.java))
-                else startActivity(Intent(mCtx, HomeActivity::class.java))
+                openNextScreen()
             }, {
                 // The value becomes false only when the list passed to this callback contains
                 // every essential entry. With an empty essential list, containsAll is true, so it
@@ -65,15 +66,53 @@
                     null,
                     null
                 )
-                else {
-                    pref.isPermissionsCheck = true
-                    if (pref.isTouring) startActivity(Intent(mCtx, TouringActivity::class.java))
-                    else startActivity(Intent(mCtx, HomeActivity::class.java))
-                }
+                else showDeniedPermissions(permissionList.filter { permission -> permission in it })
             })
             // Runs on every OK press, straight after the request call, whichever callback follows.
             setResult(RESULT_OK)
         }
+    }
+
+    /**
+     * Marks the permission step as done and opens the touring screen or the home screen.
+     */
+    private fun openNextScreen() {
+        pref.isPermissionsCheck = true
+        if (pref.isTouring) startActivity(Intent(mCtx, TouringActivity::class.java))
+        else startActivity(Intent(mCtx, HomeActivity::class.java))
+    }
+
+    /**
+     * Names the refused permissions and lets the user go on without them. Cancelling keeps the
+     * guide open, so that OK can ask again.
+     */
+    private fun showDeniedPermissions(deniedList: List<String>) {
+        val labels = deniedList.filter { isAskable(it) }
+            .map { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) }
+        if (labels.isEmpty()) {
+            openNextScreen()
+            return
+        }
+        // A dialog needs a live activity. A recreated guide simply waits for the next OK press.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("허용되지 않은 권한이 있습니다. 계속할까요?")
+            .setMessage(labels.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNextScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * False for permissions that the system refuses without asking: those the manifest does not
+     * declare for this Android version, and the storage ones from API 33 on.
+     */
+    private fun isAskable(permission: String): Boolean {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val isStorage = permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val isStorageRetired = Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33
+        return permission in packageInfo.requestedPermissions.orEmpty() && !(isStorage && isStorageRetired)
     }
 
     /**
